The zoom viewer always opens on the first image. A screen that already shows the product images can't open the viewer on the image the user tapped, so the user has to page back to it by hand. Callers should be able to choose which image the viewer opens on. Every existing call should keep opening on the first image.

Today `start` puts four extras into the intent: the title, the data list, the image type and the page type. `onCreate` hands `data.get(0)` to a fresh `ImageZoomFragment` and commits it under `ImageZoomFragment.TAG`. Nothing in the intent says which image to show, so the fragment always starts at its default. The activity already knows how to move the fragment to another image: `showImageAt(position)` looks the fragment up by tag and calls `scheduleImageSelection`. `onPositionChanged` uses that path, but nothing reaches it at launch.

I want an optional start position that travels in the intent. The existing five-argument `start` has callers in the bundle details, the comparator and the product details screens, so its signature stays as it is. It becomes a thin delegate to a new six-argument `start` that takes `startPosition` and always writes a `"start_position"` int extra. I clamp the stored value with `Math.max(0, startPosition)` so a negative index never reaches the fragment.

In `onCreate` I read the extra with a default of 0. I only act when the value is above zero. Position 0 is what the fragment shows anyway, and an intent carrying 0, such as the one the product details test hands to Robolectric, then behaves exactly as now. I reuse `showImageAt` rather than adding a position argument to `ImageZoomFragment.newInstance`. That keeps the change inside this activity and goes through the same selection path the fragment already uses when the position changes. One catch: `commit()` is asynchronous, so `findFragmentByTag` would probably return null right after it, and `showImageAt` would then fail on the null fragment. Calling `executePendingTransactions()` on the support fragment manager first attaches the fragment under its tag. I only do that in the positive case, so the normal launch keeps its current timing. Because the method is named `scheduleImageSelection`, the fragment probably defers the actual selection until its views exist. That still has to be checked against the fragment.

Some examples. With the five-argument `start`, the intent carries `start_position` 0, `onCreate` skips the new block, and the viewer opens on the first image as today. With `start(..., 3)` the intent carries 3, the transaction executes immediately, and `showImageAt(3)` schedules the fourth image. With `start(..., -2)` the stored value is 0 and nothing extra happens. A position past the end of the images is handed to the fragment unchanged, and how it copes is probably up to `scheduleImageSelection`.

The header comment describes what `start` packs and what `onCreate` does, so it needs to mention the start position. The rest of `onCreate`, including the landscape toolbar handling, stays the same. A test should build the activity from an intent with `start_position` 2 and check that the fragment ends up selecting index 2. A second test should check that an intent without the extra still sets up without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a product's images. start packs the title, the zoom data list, the image
- * type and the page type into the intent, and onCreate gives the first zoom-data entry to a single
- * ImageZoomFragment under its tag. Orientation controls the window: landscape hides the toolbar
+ * type, the page type and a start position into the intent, and onCreate gives the first zoom-data
+ * entry to a single ImageZoomFragment under its tag, scheduling the start position when it is above
+ * zero. Orientation controls the window: landscape hides the toolbar
  * and sets the fullscreen flag, and portrait restores both, on each resume and each configuration
  * change. The fragment asks for landscape through onLandscapeRequested and for portrait plus a new
  * position through onPositionChanged. Back in landscape returns to portrait instead of leaving,
@@ -53,7 +54,17 @@
 
     public static void start(Context context, String title, List<ProductImageZoomData> data,
                              String type, String screenName) {
+        start(context, title, data, type, screenName, 0);
+    }
+
+    /**
+     * Opens the viewer with the image at startPosition selected instead of the first one.
+     * Negative positions are stored as 0.
+     */
+    public static void start(Context context, String title, List<ProductImageZoomData> data,
+                             String type, String screenName, int startPosition) {
         Intent intent = new Intent(context, ProductImageZoomActivity.class);
+        intent.putExtra("start_position", Math.max(0, startPosition));
         intent.putExtra("title", title);
         // The cast requires the caller's list to be an ArrayList of parcelable items.
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data);
@@ -129,6 +140,12 @@
                 .beginTransaction()
                 .replace(ResourceIdsPrimary.fragment_placeholder, fragment, ImageZoomFragment.TAG)
                 .commit();
+        int startPosition = getIntent().getIntExtra("start_position", 0);
+        if (startPosition > 0) {
+            // The fragment must be attached under its tag before showImageAt can find it.
+            getSupportFragmentManager().executePendingTransactions();
+            showImageAt(startPosition);
+        }
         // onCreate only hides the toolbar here. The fullscreen window flag is added in onResume
         // through updateFullscreenMode.
         if (AppUtils.isLandscape(getResources().getConfiguration())) {
